The test fixture can only produce stereo 44.1 kHz audio. Both the device folder it builds and any extra WAV a test writes come out in that one format. That leaves no way to test how the program handles mono samples or other sample rates, such as 48 kHz or 22.05 kHz, which users will drop into a device folder. Tests should be able to ask for a device whose two waves have a chosen channel count and sample rate. They should also be able to write a single WAV in such a format. Existing tests must keep getting exactly the files they get today.

Today `device(Path dir)` copies the resource folder, creates the `WAVE/DATA/00` directory and writes `kick.wav` and `clap.wav` through `writeWav`. It passes 16 bits and fixed frame counts of 4410 and 2205. `writeWav(File, int bits, int frames)` builds its `AudioFormat` with a hard-coded 44100 rate and 2 channels, signed and little-endian. Its comment says so plainly: "a stereo 44.1 kHz WAV". Tests can vary the sample size, and the configuration test already writes a 24-bit tom this way. Channel count and rate are out of their reach, so every wave the program sees in a test has the same layout.

The gap matters because the program reads these files for their length and format. Handling a mono sample, or one at a different rate, is exactly the sort of case a test should pin down. I want two things: a `writeWav` that takes channels and rate, and a `device` that writes its two waves in a chosen channel count and rate.

I keep the existing signatures and make them delegate. `writeWav(file, bits, frames)` calls the new five-argument form with 2 and 44100. `device(dir)` calls `device(dir, 2, 44100)`. That way `Fixture.device(dir)` in the dialog, main-view and configuration tests, and `Fixture.writeWav(tom, 24, 1000)`, produce byte-for-byte the same files as now. I thought about replacing the old methods with wider parameter lists. That would force every caller to spell out stereo 44.1 kHz for no gain, so the short forms stay as the common case.

For the device waves, I don't pass the frame counts as parameters. I derive them from the rate so the waves keep their meaning of a tenth and a twentieth of a second: `(int) (rate / 10)` and `(int) (rate / 20)`. At 44100 these give exactly 4410 and 2205, the same numbers as the current literals, so the default path does not change. At 48000 they give 4800 and 2400. At 22050 they give 2205 and 1102, because 1102.5 is truncated. A test can then check durations that stay the same across rates, while the byte sizes differ. Frame counts that stayed fixed would change the duration with the rate, which is a worse property for a fixture.

The channel count goes straight into the `AudioFormat` constructor. The frame size, which sizes the byte array, follows from it. For mono at 16 bits that is 2 bytes per frame instead of 4, so a 4410-frame kick at 44100 becomes 8820 bytes of ramp instead of 17640. The ramp itself, `i % 97` over all bytes, is unchanged. The sample size stays 16 bits for the device waves because the task does not ask to vary it. Only the standalone `writeWav` takes bits, as before.

On edge cases: a very low rate would truncate the clap to zero frames. A channel count below one makes no sense. I am not adding guards for these, because such values are a mistake in the test rather than something the fixture should hide. `AudioSystem.write` will complain on its own if it cannot write the format. The resetting of the sort and tag filter in `device` stays at the top of the full method, so both entry points still start the wave list as a new program would.

Comments need care. The `device` comment should say that the default waves are 16-bit stereo 44.1 kHz. The new overload's comment should say which parts it lets the caller choose. The "stereo 44.1 kHz" comment on the three-argument `writeWav` stays true, since it still writes exactly that. The five-argument form gets its own comment.

A test built on this should open a device made with one channel, or with 48000, and check that the program reports the waves' lengths as a tenth and a twentieth of a second. It should also check that a mono wave written on its own is accepted. It is also worth keeping one assertion that the plain `device(dir)` still yields 4410 and 2205 frames, so the delegation cannot quietly drift.

@@ -26,9 +26,15 @@
 // test helpers: a device folder copied from src/test/resources/device, and the main window
 public class Fixture {
 
-	// copies the device folder into dir, writes the audio of its two waves and returns the Roland
-	// folder; the wave list's order and filter start as in a new program
+	// copies the device folder into dir, writes the audio of its two waves as 16-bit stereo 44.1 kHz
+	// and returns the Roland folder; the wave list's order and filter start as in a new program
 	public static String device(Path dir) throws IOException, URISyntaxException {
+		return device(dir, 2, 44100);
+	}
+
+	// as above, but the two waves are written with the given channel count and sample rate, still
+	// 16-bit and still a tenth and a twentieth of a second long
+	public static String device(Path dir, int channels, float rate) throws IOException, URISyntaxException {
 		BCWave.setSorted(false);
 		BCWave.setTagFilter("");
 		Path source = Paths.get(Fixture.class.getResource("/device").toURI());
@@ -43,14 +49,19 @@
 			}
 		}
 		Path data = Files.createDirectories(dir.resolve("Roland/SPD-SX/WAVE/DATA/00"));
-		writeWav(data.resolve("kick.wav").toFile(), 16, 4410);
-		writeWav(data.resolve("clap.wav").toFile(), 16, 2205);
+		writeWav(data.resolve("kick.wav").toFile(), 16, (int) (rate / 10), channels, rate);
+		writeWav(data.resolve("clap.wav").toFile(), 16, (int) (rate / 20), channels, rate);
 		return dir.resolve("Roland").toString();
 	}
 
 	// a stereo 44.1 kHz WAV of the given sample size and length, filled with a ramp
 	public static void writeWav(File file, int bits, int frames) throws IOException {
-		AudioFormat format = new AudioFormat(44100, bits, 2, true, false);
+		writeWav(file, bits, frames, 2, 44100);
+	}
+
+	// a WAV of the given sample size, length, channel count and sample rate, filled with a ramp
+	public static void writeWav(File file, int bits, int frames, int channels, float rate) throws IOException {
+		AudioFormat format = new AudioFormat(rate, bits, channels, true, false);
 		byte[] bytes = new byte[frames * format.getFrameSize()];
 		for (int i = 0; i < bytes.length; i++) {
 			bytes[i] = (byte) (i % 97);
